The ripple defaults are harder to follow than they need to be. An indication in the default color s_2.k is built separately in three spots, so a change to how that default is made has to be repeated in each. composeRipple also mixes the decision to skip with the details of what it provides to its content, behind a negated condition that has to be turned around in one's head. Please state the default once and make composeRipple read plainly. Nothing should change for callers: same public members, same instances returned, same composition calls in the same order.

The static block builds two RippleIndication objects from a local holding s_2.k, one bounded and stored in defaultRipple, one unbounded and left unstored. defaultIndication then reads s_2.k into its own local and, when its checks do not pass, builds another bounded one with the same arguments. That is one fact, "the default ripple uses this color", written three times. Nothing is wrong in the results; the cost is that whoever alters the default has to find every copy, and a missed one would make the shared instance and the fallback disagree.

I want one private factory that takes only the bounded flag and supplies s_2.k itself. The alternative is a constant for the color, but that only renames s_2.k and still leaves three constructor calls. It would also fix the value when the class is initialized, whereas defaultIndication reads s_2.k on each call today. s_2.k is probably a constant, so the difference would likely never show, but a method that reads it in place removes the question altogether.

With that factory, both public fields can be initialized where they are declared. Order matters a little here: rippleFactory is assigned first, then defaultRipple, then the unbounded instance is created. Field initializers and static blocks run in textual order, so keeping the declarations above the block preserves that sequence. The factory touches neither static field of this class, so calling it during initialization is safe. I keep the unbounded creation even though its result is dropped, because whether that constructor has an effect elsewhere still has to be checked, and this cleanup should not depend on the answer.

In defaultIndication the local then serves only the comparison of the color with itself, so I pass s_2.k to s_2.c directly and drop the local. I am tempted to remove the whole condition, since both checks compare a value with itself, but the answer belongs to X1.f_2.a and s_2.c, and a NaN argument is exactly where self-comparison can surprise. The condition stays: if both return true the caller gets defaultRipple itself, and otherwise a fresh bounded indication, exactly as now.

composeRipple currently enters the composing branch when the masked flags differ from 146 or x() is false, while the comment above it describes the opposite case, the skip. Turning the test around gives equality with 146 and x() true, which is what the comment already says. Short-circuiting is preserved as well: x() is consulted only when the masked value is 146, under both forms, which matters if that call is anything more than a plain read.

Two inputs show it. With i = 0 and f(j) false, i2 is 50 and 50 & 147 is 18. The present test is true at its first half and composes; the new test is false at its first half and falls to the else branch, which composes too, with x() not called either way. With i = 128 and f(j) false, i2 is 178 and the mask gives 146. Now x() decides: true leads to N() under both forms, and false leads to composing under both.

The composing branch moves into a private helper taking the color, the content and the composer. It builds the same two provided values in the same order, keeps the key -1767236762, the ContentLambda argument 14 and the trailing 56, and hands the same p_2 to both calls, so the composer should see an identical sequence. The restart lambda is assigned directly instead of through a local, still with the caller's own i and not the combined i2; mixing those up would be the easy mistake here.

RippleNodeAction reads rippleFactory and RippleContentLambda calls composeRipple with four arguments, so those names, types and signatures must not move, and they do not. A test worth having would pin that defaultIndication returns the very defaultRipple instance when both checks pass, and that composeRipple with flags of 128 and an unchanged color calls N() only when x() is true, while flags of 0 always provide the content.

@@ -23,26 +23,26 @@
 import app.theme.ContentLambda;
 
 public abstract class RippleTheme {
-    public static final A_2 rippleFactory;
-    public static final RippleIndication defaultRipple;
+    public static final A_2 rippleFactory = new A_2(new DefaultFactoryLambda(29));
+    public static final RippleIndication defaultRipple = defaultColorIndication(true);
 
     static {
-        DefaultFactoryLambda defaultFactoryLambda = new DefaultFactoryLambda(29);
-        rippleFactory = new A_2(defaultFactoryLambda);
-        long j = s_2.k;
-        defaultRipple = new RippleIndication(true, j);
         // The unbounded instance is created but not stored.
-        new RippleIndication(false, j);
+        defaultColorIndication(false);
     }
 
     public static RippleIndication defaultIndication() {
-        long j = s_2.k;
         // When both checks pass, the shared defaultRipple is reused; otherwise a new bounded
         // indication with the same color is returned.
-        if (X1.f_2.a(Float.NaN, Float.NaN) && s_2.c(j, j)) {
+        if (X1.f_2.a(Float.NaN, Float.NaN) && s_2.c(s_2.k, s_2.k)) {
             return defaultRipple;
         }
-        return new RippleIndication(true, j);
+        return defaultColorIndication(true);
+    }
+
+    // The only place that ties the default indications to color s_2.k.
+    private static RippleIndication defaultColorIndication(boolean bounded) {
+        return new RippleIndication(bounded, s_2.k);
     }
 
     public static final void composeRipple(long j, W0.b_2 composableLambda, l_2 composer, int i) {
@@ -53,20 +53,27 @@
         int i2 = (composerImpl.f(j) ? 4 : 2) | i | 48;
         // Skips only when i2 & 147 equals 146 and x() is true. For example, i = 128 with f false
         // gives 178, and 178 & 147 is 146; for i = 0 the result is 18, so the content is composed.
-        if ((i2 & 147) != 146 || !composerImpl.x()) {
-            p0_2[] providedValueArr = {androidx.compose.foundation.d_2.a.a(defaultIndication()), L3_2.b.a(new J3_2(j))};
-            // Both provided values are visible to composableLambda, which is wrapped in a
-            // ContentLambda keyed -1767236762.
-            O0.b_2.b(providedValueArr, W0.c_2.e(-1767236762, new ContentLambda(composableLambda, 14), composerImpl), composerImpl, 56);
+        if ((i2 & 147) == 146 && composerImpl.x()) {
+            composerImpl.N();
         } else {
-            composerImpl.N();
+            provideRipple(j, composableLambda, composerImpl);
         }
         r0_2 endRestartGroup = composerImpl.r();
         if (endRestartGroup != null) {
             // The restart scope receives a lambda holding the same color, content and flags given
             // to this call.
-            RippleContentLambda rippleContentLambda = new RippleContentLambda(j, composableLambda, i, 1);
-            endRestartGroup.d = rippleContentLambda;
+            endRestartGroup.d = new RippleContentLambda(j, composableLambda, i, 1);
         }
     }
+
+    // Composes composableLambda with defaultIndication and a J3_2 holding the color provided.
+    private static void provideRipple(long j, W0.b_2 composableLambda, p_2 composerImpl) {
+        p0_2[] providedValueArr = {
+            androidx.compose.foundation.d_2.a.a(defaultIndication()),
+            L3_2.b.a(new J3_2(j))
+        };
+        // Both provided values are visible to composableLambda, which is wrapped in a
+        // ContentLambda keyed -1767236762.
+        O0.b_2.b(providedValueArr, W0.c_2.e(-1767236762, new ContentLambda(composableLambda, 14), composerImpl), composerImpl, 56);
+    }
 }
